A screen that shows one order needs both its order sheet and its tracking events, but the repository only offers them as separate reads. Every caller has to start both and merge the results itself. We want one read that delivers both for an order as a single stream. The two calls should run side by side, and each part should become available as soon as its own call reports, without waiting for the other. The existing reads must keep working as they do.

The repository exposes its remote calls one at a time. `getOrderTrackingByOrderId` wraps a single data source call in `makeSafeApiCall` and returns a `Flow<Resource<OrderEventResponse>>`, and the header comment describes the other reads in the same way. The use case calls `getOrderDetail` and `getOrderTrackingByOrderId` separately, so nothing in this class ties an order sheet to the tracking events of the same order. Anyone who wants both has to collect two flows and keep the latest value of each.

The obvious tool is `combine` from the coroutines flow library, which this class already depends on for `Flow`. Used directly on the two reads, though, it has a drawback: it emits nothing until both sides have emitted at least once. A slow tracking call would then hold back an order sheet that has already arrived. I therefore start each side with `null`, meaning that this call has not reported yet. The result type has two nullable `Resource` fields, so a caller can render whichever half is present.

The second concern is when the calls start. The existing reads are `suspend` functions that return a `Flow`, and whether `makeSafeApiCall` does its work before returning or only on collection still has to be checked. If I called both reads up front and the work happened before the return, they would run one after the other. Calling each read inside its own `flow` builder with `emitAll` avoids depending on that. `combine` collects the two builders concurrently, so the calls overlap either way. It also means that the new function does not need to be `suspend`, and that nothing is requested until someone collects.

Take an order whose sheet call reports D and whose tracking call later reports T. With the present reads, one flow gives D, the other gives T, and the caller pairs them. With the new read, the stream normally gives (null, null), then (D, null), then (D, T). If T comes first, the middle value is (null, T). `combine` may skip an intermediate pair when values arrive close together, so callers should rely on the latest pair and not on seeing every step. The last pair always holds the final value of both sides.

I keep the `Resource` values separate and do not fold them into one success or failure. A failed tracking call should not hide a good order sheet, and a merged status would need rules that belong to the use case. Failures probably arrive as `Resource` values from `makeSafeApiCall`; an exception that escaped one side would end the joined stream. The function takes both existing query types and cannot check that they refer to the same order, so its comment states that requirement.

The header comment says that every method wraps a data source call and that the class only forwards the query, so it has to change to stay true. A test with a fake data source should hold the tracking call back and check that a pair with the sheet and a `null` tracking part appears, then release it and check that the last pair holds both. A second test should check that no call is made before collection.

@@ -1,9 +1,9 @@
 /*
- * Exposes the four remote reads as Flows. Each method wraps its data source call in a lambda and
+ * Exposes the remote reads as Flows. Each single read wraps its data source call in a lambda and
  * passes it to the Context extension makeSafeApiCall, which returns a Flow of the same Resource
  * type. The injected context is the application context, so the repository keeps no reference to a
- * screen. This class adds no mapping, caching or threading of its own. It only forwards the query
- * to the data source.
+ * screen. This class adds no caching or dispatcher of its own. The single reads only forward the
+ * query to the data source, and getOrderDetailWithTracking joins two of them for one order.
  */
 package com.oblavan.order.myorder.data.repository.remote
 
@@ -26,6 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class MyOrderRemoteDataRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -51,4 +54,31 @@
         myOrderRemoteDataSource.getOrderTrackingByOrderId(orderTrackingByOrderIdQuery)
     }
 
+    /**
+     * Runs both calls side by side once the Flow is collected. Both queries must refer to the same
+     * order. Each side starts as null, so a slow call does not hold back the other one.
+     */
+    fun getOrderDetailWithTracking(
+        orderDetailQuery: OrderDetailQuery,
+        orderTrackingByOrderIdQuery: OrderTrackingByOrderIdQuery,
+    ) : Flow<OrderDetailWithTracking> {
+        val detailFlow = flow<Resource<OrderSheetResponse>?> {
+            emit(null)
+            emitAll(getOrderDetail(orderDetailQuery))
+        }
+        val trackingFlow = flow<Resource<OrderEventResponse>?> {
+            emit(null)
+            emitAll(getOrderTrackingByOrderId(orderTrackingByOrderIdQuery))
+        }
+        return combine(detailFlow, trackingFlow) { detail, tracking ->
+            OrderDetailWithTracking(detail, tracking)
+        }
+    }
+
 }
+
+/** The latest result of each call for one order. A part is null until its call has reported. */
+data class OrderDetailWithTracking(
+    val orderDetail: Resource<OrderSheetResponse>?,
+    val orderTracking: Resource<OrderEventResponse>?,
+)
